The photo entries that come back with the login data arrive mostly as text, and the ids cp_idx and pt_idx arrive as whatever JSON token the server sends. Every screen that needs the width, height, aspect ratio, the image flag or a comparable id has to parse and compare on its own. A numeric id then reads as "12.0" instead of "12", and a blank dimension throws. The photo entry itself should offer safe typed readings of these values. The raw values should stay exactly as received, so that nothing sent to or stored from the server changes.

Today the photo entry is a pure holder. Gson fills the private fields from each element of the photo1_data array, and the getters hand back exactly what arrived. The header comment says so directly: the class only stores and returns these values, and any conversion, such as reading the width as a number, happens in the caller. Most fields are String. pfi_filesize_mb is a primitive float, and cp_idx and pt_idx are declared as Object.

That design pushes the same small conversions into every place that touches a photo. The entry is reached through UserItem.getPhoto1Data() and also sits in the invoice data as a list of the same type. So at least two parts of the program carry these entries, and each one that needs a number has to repeat the parsing. The field comments already list the traps. A numeric cp_idx becomes a Double, so String.valueOf gives "12.0". The aspect ratio only exists after parsing both dimensions. The image flag has no boolean meaning here. None of these traps is handled in the class. The comments only warn about them.

I want the class to own these readings. I do not want it to change what it stores. The serialized names, the field types and the existing getters all stay. Gson maps JSON onto the fields, and the payload may also be written back or compared elsewhere. If I changed cpIdx to String or pfiWidth to Integer, the wire format and every current caller of getCpIdx() or getPfiWidth() would shift. I could also convert inside the existing getters, but getPfiWidth() returning something other than the raw text would quietly break callers that rely on today's value. So every typed reading becomes a new method next to the raw getter, and the raw getters keep returning exactly what they return now.

For the ids I add getCpIdxText() and getPtIdxText(), both backed by one private static helper, idText. Gson stores a JSON number in an Object field as a Double, and a JSON string as a String. So the helper looks for a Number, and if the value has no fractional part, it prints it through a long. JSON 12 in cp_idx then gives "12", where String.valueOf on the stored 12.0 gives "12.0" today. A quoted "12" comes back unchanged as "12". The two spellings now compare equal against ag_idx and the other String ids. A missing key or JSON null gives null, not the text "null", because the check for null comes first.

The numeric branch has edge cases. A fractional number such as 12.5 is not an integer, so it falls through to String.valueOf and stays "12.5". NaN fails the comparison with Math.rint, and infinity fails the magnitude bound. Both fall through as well, so no cast to long ever produces a misleading value. The bound of 1e15 keeps the cast within the range where a double still holds every whole number exactly. Anything larger keeps its plain Double text, which I prefer to a silently rounded id. A boolean, an object or an array in these fields just gets its toString, which is what a caller using String.valueOf already sees today.

For the dimensions I add getPfiWidthValue() and getPfiHeightValue(), returning Integer, and getAspectRatio(), returning Double. Boxed types are deliberate. The filesize field already shows the cost of a primitive: absent and zero look the same there. For width and height I want null to mean "not usable". A private static parseDimension trims the text and runs Integer.valueOf on it. It catches NumberFormatException and returns null, so a null field, an empty string, a blank string or something like "800px" all give null instead of throwing into a layout pass.

getAspectRatio() needs both values and a height above zero. If either is null, or the height is zero or negative, it returns null instead of dividing. Otherwise it divides the width by the height as a double. With pfi_width "800" and pfi_height "600", today's code only returns the two strings. The new method gives 1.333…, which matches the figure of about 1.33 in the existing comment. With pfi_width "800" and pfi_height "0", it gives null, where naive caller code would get Infinity or throw, depending on how it divides. A negative width with a positive height still produces a negative ratio. That is what the data says, and I do not try to correct it.

For the flag I add isImage(). The server's values for pfi_is_image are probably "1" and "0". I accept "1" and, case-insensitively, "true", after trimming. Everything else is false, including null, "0", "" and "yes". This is the conservative choice. An unknown value must not make a non-image file go through an image decoder. The method is named like a bean accessor, but Gson here reads fields rather than methods, and the new methods add no fields. So neither deserialization nor any serialization with @Expose picks anything up from them.

Where the helpers live matters a little for readability. I place idText right after the two id getters and parseDimension right after the aspect ratio method, so each helper sits next to its only users. A separate utility class would also work. But these rules are about this payload's quirks, such as Double ids and string dimensions, and nothing else in the program is known to share them.

I deliberately leave pfi_filesize_mb alone. Telling a real zero apart from a missing key would need the field to become a Float or a parallel flag. Either would change the getter's return type or add state Gson has to fill, and the float getter is a public signature callers may rely on. pfi_filesize stays raw text beside it, as its comment says. Adding a parsed view of it now would invite the question of which of the two sizes is authoritative, and this class cannot answer that.

Several comments become false or incomplete with this change, so I rewrite them. The header no longer says that all conversion happens in the caller. It now says that the fields and plain getters are untouched, names the typed views, and promises that those views return null or false instead of throwing. The cp_idx comment keeps its warning about "12.0" and adds how getCpIdxText() avoids it, and notes that pt_idx has the same pair of getters. The pfi_height comment points to the new dimension methods and their null rule. The pfi_is_image comment no longer claims the class gives the flag no meaning. It states exactly which strings count as true.

The visible behaviour for existing callers is unchanged. Every existing getter and setter keeps its signature and its result. The new methods only add readings and never write to the fields. Both UserItem's getPhoto1Data() and the invoice data's photo list keep compiling and keep holding the same objects. The change is purely additive, so no protocol or stored format moves.

A test should pin down the id normalization and the dimension parsing with their exact values. For the ids: a Double 12.0 gives "12", a String "12" gives "12", 12.5 gives "12.5", and null gives null. For the dimensions: "800" and "600" give 800, 600 and a ratio near 1.3333, and " 800 " trims to 800. Blank, "abc" and null each give null, and a height of "0" or "-5" makes the ratio null. For the flag: "1", "TRUE" and " true " give true, while "0", "", "yes" and null give false. A test that deserializes a sample JSON element through Gson would also confirm that cp_idx really arrives as a Double, and that the number-without-fraction path is the one taken.

@@ -2,8 +2,10 @@
  * Describes one file entry that Gson reads from each element of the "photo1_data" array inside
  * UserItem. Most metadata, including sizes, dimensions and flags, arrives as String.
  * pfi_filesize_mb is a primitive float, and cp_idx and pt_idx are Object, so their Java type
- * follows whatever JSON token arrives. The class only stores and returns these values, and any
- * conversion, such as reading the width as a number, happens in the caller.
+ * follows whatever JSON token arrives. The fields hold exactly what the JSON sent, and the plain
+ * getters return them unchanged. Typed views sit beside them: the ids as plain text, the width,
+ * height and aspect ratio as numbers, and the image flag as a boolean. Those views never throw on
+ * odd input; they return null or false instead, and the raw getter stays available.
  */
 package kr.co.selbetro.Data.Login;
 
@@ -18,6 +20,7 @@
     /**
      * cp_idx is Object while ag_idx is String, so a number here becomes a Double: JSON 12 is
      * stored as 12.0 and String.valueOf gives "12.0", not "12", when compared with String ids.
+     * getCpIdxText() gives "12" for both 12 and "12"; pt_idx has the same pair of getters.
      */
     @Expose
     @SerializedName("cp_idx")
@@ -53,7 +56,8 @@
     private float pfiFilesizeMb;
     /**
      * Dimensions are text. For example, "800" and "600" give an aspect ratio of about 1.33 only
-     * after Integer.parseInt on both.
+     * after parsing both; getPfiWidthValue(), getPfiHeightValue() and getAspectRatio() do that
+     * parsing and return null when a value is missing or not a whole number.
      */
     @Expose
     @SerializedName("pfi_height")
@@ -65,7 +69,8 @@
     @SerializedName("pfi_ip")
     private String pfiIp;
     /**
-     * This class gives the flag no boolean meaning, so callers compare the string themselves.
+     * Kept as the text that arrived. isImage() reads "1" and "true" (any case, surrounding spaces
+     * ignored) as true and anything else, including null, as false.
      */
     @Expose
     @SerializedName("pfi_is_image")
@@ -171,6 +176,34 @@
         this.ptIdx = ptIdx;
     }
 
+    /**
+     * Returns cp_idx as id text: a whole number comes back without a fraction ("12", not "12.0"),
+     * text comes back as sent, and a missing value gives null.
+     */
+    public String getCpIdxText() {
+        return idText(cpIdx);
+    }
+
+    /**
+     * Returns pt_idx as id text, by the same rules as getCpIdxText().
+     */
+    public String getPtIdxText() {
+        return idText(ptIdx);
+    }
+
+    private static String idText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     public String getPfiOrder() {
         return pfiOrder;
     }
@@ -227,6 +260,44 @@
         this.pfiHeight = pfiHeight;
     }
 
+    /**
+     * Returns pfi_width as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getPfiWidthValue() {
+        return parseDimension(pfiWidth);
+    }
+
+    /**
+     * Returns pfi_height as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getPfiHeightValue() {
+        return parseDimension(pfiHeight);
+    }
+
+    /**
+     * Returns width divided by height, or null when either is unusable or the height is not
+     * above zero.
+     */
+    public Double getAspectRatio() {
+        Integer width = getPfiWidthValue();
+        Integer height = getPfiHeightValue();
+        if (width == null || height == null || height <= 0) {
+            return null;
+        }
+        return width / (double) height;
+    }
+
+    private static Integer parseDimension(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPfiType() {
         return pfiType;
     }
@@ -243,6 +314,17 @@
         this.pfiIsImage = pfiIsImage;
     }
 
+    /**
+     * Returns true when pfi_is_image is "1" or "true" in any case, ignoring surrounding spaces.
+     */
+    public boolean isImage() {
+        if (pfiIsImage == null) {
+            return false;
+        }
+        String flag = pfiIsImage.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getPfiDatetime() {
         return pfiDatetime;
     }
